setTextViewText can only ever turn bold on. Once a row has been made bold, a later call with TextIsBold set to false leaves the text bold. A row whose style is updated should show exactly the weight it was last asked for.

setTextViewText sets the text, colour and size from its arguments every time it is called, so each call fully replaces those. Bold works differently. The method calls setFakeBoldText(true) on the text view's paint only when TextIsBold is true, and does nothing when it is false. The paint keeps its fake-bold flag between calls, so any call with true sticks for good. The comment above that block already admits this: passing false leaves any bold set by an earlier call. For a setter that is meant to describe the row's current style, that is a bug. A row reused or restyled with new data cannot go back to normal weight.

The simplest fix that fits the rest of the method is to pass the flag straight through: setFakeBoldText(TextIsBold). Then bold behaves like colour and size, applied from the argument on every call. I considered tracking the previous state in a field, or only clearing the flag when it is currently set. Both add state for no gain, since setting the paint flag to the value it already has costs nothing. Fake bold only touches the paint flag, not the typeface. Any bold that comes from a text style in the layout XML therefore stays as it is, both before and after this change.

The comment that describes the sticky behaviour becomes false and has to be rewritten. The DetailView caller constructs a fresh RightImageText and passes false. A new paint starts with fake bold off, so that row renders exactly as it does today. No other part of the method changes: the text, the parseColor call and its exceptions, and setTextSize stay where they are.

Take a call with true followed by a call with false on the same row. Today the second call leaves getPaint().isFakeBoldText() returning true, and the text stays bold. With the new line it returns false and the text draws at normal weight. A single call with false on a new row gives false both before and after. A test should pin down the true-then-false sequence and also a plain true call, which must still give bold.

@@ -82,11 +82,9 @@
         // IllegalArgumentException for anything else.
         textView.setTextColor(Color.parseColor(textColor));
         textView.setTextSize(textSize);
-        // Bold is only ever switched on here, so passing false leaves any bold set by an earlier
-        // call.
-        if (TextIsBold) {
-            //加粗
-            textView.getPaint().setFakeBoldText(true);
-        }
+        // Fake bold follows the flag on every call, so passing false after an earlier bold call
+        // returns the text to normal weight.
+        //加粗
+        textView.getPaint().setFakeBoldText(TextIsBold);
     }
 }
